The rotation coverage is thin. Today the only check is that turning the device to portrait stops a running game and keeps the same view. Nothing verifies that a rotation keeps the loaded level. Nothing verifies that it avoids counting as a new level start and showing another interstitial. Nothing verifies what happens when the device is turned back to landscape, or when it is rotated on the start screen before the player has pressed Start. These are the paths a player hits most often, and a regression in any of them would slip through unnoticed. Please add cases that pin them down.

The existing rotation test starts the game, presses the Start button through `tocar(pv.ic.iniciar)` and checks that `pv.lm.isPlaying()` is true. It then builds a `Configuration` copied from the activity's resources, sets `orientation` to portrait and pushes it through `controlador.configurationChange`. Afterwards it asserts two things: the game is no longer playing, and `controlador.get().platformView` is still the same object as `pv`. That second assertion tells me the activity handles the orientation change itself instead of being recreated.

Several things are left open. Keeping the same view does not prove the level manager kept its state. `pv.lm.cargado` and `pv.lm.level` are never looked at after the rotation. The ad counter from `anunciosMostrados()` is not consulted either. If rotation ever started to go through the level start path, the player would see an extra interstitial on every turn and no test would notice. There is also no case for turning back to landscape, which every player does immediately. There is no case for rotating while the start screen is showing, before any play has begun.

I want several tests to rotate the device, so I pull the three lines of configuration juggling into a small private helper, `girar(int orientacion)`. It copies the current configuration, sets only the orientation and hands it to the controller. It uses exactly the calls the existing test already makes. I keep it an instance method next to `anunciosMostrados()`, because it needs `controlador`. The existing test then reads `girar(Configuration.ORIENTATION_PORTRAIT)` and keeps its original two assertions unchanged, including the comment about the view instance.

To the existing test I add three checks after the rotation. The level is still loaded. It is still level 1. The ad count is unchanged. For the ad count I deliberately do not hard-code a number. `cadaInicioDeNivelYLaTeclaAtrasMuestranUnAnuncio` shows that `arrancar()` alone leaves exactly one ad shown. It does not show whether pressing Start adds another. So I capture `anunciosMostrados()` into a local right after pressing Start and compare against that captured value after the rotation. This way the test asserts only what this feature is about: rotating does not add an ad.

The first new test covers the round trip while playing. It calls `arrancar()`, presses Start, records the ad count, then rotates to portrait and back to landscape. After that the game must still be stopped, because returning to landscape should not silently resume play behind the player's back. The view must be the same instance, the level must still be 1 and the ad count must equal the recorded one. Finally it presses Start again and expects `isPlaying()` to be true, which proves the stopped game can be resumed normally. I read `pv.ic.iniciar` fresh at that point rather than caching the rectangle. If the view recomputes its button positions on the size change, the tap still lands on the button.

The second new test covers rotation on the start screen. After `arrancar()` the game is not playing, as the loading-screen test already establishes. A portrait and landscape round trip must leave it that way. `pv.textInicio` must still be "Start to begin" and `pv.lm.levelData.tituloMapa` must still be "1", the same values the first test asserts after loading. Here I can assert an exact ad count of 1, since the only event so far is the level start that `arrancar()` performs, and the ad test shows that produces one ad. I also redraw the screen with `dibujar()` and check that the Start button area still contains white via `hayColor`, mirroring the earlier assertion on the freshly loaded level. Then pressing Start must begin play.

Compare one concrete path today and afterwards. Take the sequence `arrancar()`, tap Start, rotate to portrait. Today the assertions are `isPlaying()` false and view identity true, and nothing more. Under the new lines, the same sequence also requires `cargado` true, `level` equal to 1, and the ad count equal to whatever it was right after the tap. Another example: with `arrancar()`, portrait, then landscape, the new test expects `isPlaying()` false, the same start text, exactly one ad, and a white Start button. No assertion covers that path today.

I considered asserting a specific ad count after tapping Start in the playing tests. I rejected it because that value depends on behaviour this file does not establish, and pinning it here would couple rotation tests to ad policy. I also avoided checking English button or death texts in these tests. Only `textInicio` has a known English value in this file. No new imports are needed: `Configuration`, `Color`, `Bitmap`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `dibujar`, `hayColor`, `tocar` and `arrancar` come from the base class and are used the same way elsewhere.

No existing assertion is removed or loosened. The original rotation test keeps both of its checks, and all other tests are untouched. The helper only moves the configuration building out of line, so the behaviour exercised in the original test is identical.

@@ -21,6 +21,13 @@
     private static long anunciosMostrados() {
         // Counts only messages under the InterstitialAd tag that contain "shown".
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.contains("shown")).count();
+    }
+
+    private void girar(int orientacion) {
+        // Sends a configuration change with only the orientation altered, as rotating the device does.
+        Configuration nueva = new Configuration(controlador.get().getResources().getConfiguration());
+        nueva.orientation = orientacion;
+        controlador.configurationChange(nueva);
     }
 
     @Test
@@ -68,12 +75,48 @@
         arrancar();
         tocar(pv.ic.iniciar);
         assertTrue(pv.lm.isPlaying());
-        Configuration vertical = new Configuration(controlador.get().getResources().getConfiguration());
-        vertical.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controlador.configurationChange(vertical);
+        long anuncios = anunciosMostrados();
+        girar(Configuration.ORIENTATION_PORTRAIT);
         assertFalse(pv.lm.isPlaying());
         // The view must be the same instance after the configuration change.
         assertTrue(pv == controlador.get().platformView);
+        // The level in progress is kept: rotating neither reloads it nor counts as a level start.
+        assertTrue(pv.lm.cargado);
+        assertEquals(1, pv.lm.level);
+        assertEquals(anuncios, anunciosMostrados());
+    }
+
+    @Test
+    public void volverAGirarAlHorizontalNoReanudaElJuego() {
+        arrancar();
+        tocar(pv.ic.iniciar);
+        long anuncios = anunciosMostrados();
+        girar(Configuration.ORIENTATION_PORTRAIT);
+        girar(Configuration.ORIENTATION_LANDSCAPE);
+        // Returning to landscape leaves the game stopped until Start is pressed again.
+        assertFalse(pv.lm.isPlaying());
+        assertTrue(pv == controlador.get().platformView);
+        assertEquals(1, pv.lm.level);
+        assertEquals(anuncios, anunciosMostrados());
+        tocar(pv.ic.iniciar);
+        assertTrue(pv.lm.isPlaying());
+    }
+
+    @Test
+    public void girarAntesDeEmpezarConservaLaPantallaDeInicio() {
+        arrancar();
+        assertFalse(pv.lm.isPlaying());
+        girar(Configuration.ORIENTATION_PORTRAIT);
+        girar(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(pv.lm.isPlaying());
+        assertEquals("Start to begin", pv.textInicio);
+        assertEquals("1", pv.lm.levelData.tituloMapa);
+        assertEquals(1, anunciosMostrados());
+        // The Start button is still drawn after the round trip.
+        Bitmap pantalla = dibujar();
+        assertTrue(hayColor(pantalla, pv.ic.iniciar, Color.WHITE));
+        tocar(pv.ic.iniciar);
+        assertTrue(pv.lm.isPlaying());
     }
 
     @Test
